Counting the children of a domain item takes no account of their status. The child count groups the parent tests and can narrow by attribute definition, but every relationship row under the parent is counted whatever its status. A screen that wants only finished children, or only drafts, has to load the rows and filter them itself, or show a number that includes children it does not care about. Callers should be able to ask for a count of children in one or more given statuses. Every existing call to the child count must keep its current result.

Today getChildCount builds one COUNT(*) query over domainItemRelationship. It starts with a grouped parent test, optionally ORs in the fixed temporary parent id when includeTmp is true, closes the group, and then appends a parentAttributeDefinition filter when an attribute id is given. Its arguments are collected as strings in the same order as the ? markers. Nothing in the query looks at the status column, although every relationship carries a non-null status stored as TEXT. So the count always mixes drafts, completed rows and any other status together.

The need comes from how relationships are used. Code elsewhere in the program creates relationships with status DRAFT and others with COMPLETE. A view that shows a child count next to a parent can then easily want "how many finished children" rather than "how many children of any kind". The table probably already has an index on status, so filtering in SQL is cheap. Filtering in the caller would mean loading full rows just to count them.

I will add a second getChildCount that takes a list of BaseDomainItem.Status values after the existing three parameters. The current three-argument method becomes a one-line delegation that passes null for the list. The one current caller, a Kotlin attribute view, therefore compiles unchanged and gets exactly the same SQL and arguments as before. I prefer a list over a single status because "complete or draft but not anything else" is a natural question, and an IN clause answers it in one query. A single-status parameter would force either two queries or a second overload later.

The status values are bound by their enum name. getFormCount already does this when it compares customform.status with COMPLETE.name(), so the string bound here matches what the TEXT column holds. I will update the comment on the status field to say that getChildCount binds statuses the same way, so the comment stays true. The new clause is appended after the attribute filter and outside the parenthesised parent group. That way it narrows both parent alternatives, just like the attribute filter does. I will extend the comment on the closing parenthesis to say so.

For building the clause, I append " AND status IN (" and then one marker per status, "?" for the first and ", ?" after that. Each name goes into args in the same loop, and then I close the parenthesis. Because the markers and the arguments are produced together, the existing rule still holds: the order of args follows the order of the ? markers. A null or empty list adds nothing, so it means "any status". That keeps the delegation from the old signature exact, and it avoids emitting "IN ()", which SQLite would reject or treat as matching nothing. A null element inside the list would throw when name() is called. Callers are expected to pass real statuses, and I do not want to silently drop an element and widen the count.

Take domainItemId 5, no attribute id, includeTmp false and a list holding only COMPLETE. Under the current code there is no way to express this, and the three-argument call runs "SELECT COUNT(*) FROM domainItemRelationship WHERE (parentDomainItem = ?)" with args "5", counting drafts too. With the new method the SQL becomes "SELECT COUNT(*) FROM domainItemRelationship WHERE (parentDomainItem = ?) AND status IN (?)" with args "5" and "COMPLETE". For the fuller case of attribute 3, includeTmp true and statuses DRAFT and COMPLETE, the tail becomes "AND parentAttributeDefinition = ? AND status IN (?, ?)". The args are 5, the fixed id, 3, "DRAFT" and "COMPLETE". I will add this case to the worked example in the comment.

Error handling does not change. An SQLException is still logged with the same message and turns into 0, and the query still goes through TABLE.rawQueryForInt. The other count methods and the lookups are untouched.

Tests should pin down several things. The three-argument call and the four-argument call with null or an empty list return the same count. A parent with one DRAFT and one COMPLETE child counts 1 for [COMPLETE], 1 for [DRAFT] and 2 for both. The status filter still applies to children of the temporary parent when includeTmp is true. Combining an attribute id with a status list counts only rows that match both.

@@ -57,7 +57,8 @@
     private long childDomainItem;
 
     /**
-     * Stored as TEXT; getFormCount binds Status values by their enum name.
+     * Stored as TEXT; getFormCount binds Status values by their enum name, and getChildCount does
+     * the same for its optional status filter.
      */
     @Column(type = SqliteType.TEXT, nullable = false)
     private BaseDomainItem.Status status;
@@ -169,6 +170,15 @@
     }
 
     public static int getChildCount(long domainItemId, Long attributeDefinitionId, boolean includeTmp) {
+        return getChildCount(domainItemId, attributeDefinitionId, includeTmp, null);
+    }
+
+    /**
+     * Counts children like the three-argument form, but when statuses is neither null nor empty
+     * only relationships whose status is one of the given values are counted.
+     */
+    public static int getChildCount(long domainItemId, Long attributeDefinitionId, boolean includeTmp,
+                                    List<BaseDomainItem.Status> statuses) {
         // The opening parenthesis groups the parent tests, so the optional OR cannot bind with the
         // AND that may be added later.
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM domainItemRelationship WHERE (parentDomainItem = ?");
@@ -176,13 +186,14 @@
         args.add(String.valueOf(domainItemId));
         // With domainItemId 5, attribute 3 and includeTmp true, the SQL becomes "(parentDomainItem
         // = ? OR parentDomainItem = ?) AND parentAttributeDefinition = ?" with args 5, the fixed
-        // id and 3.
+        // id and 3. Adding statuses DRAFT and COMPLETE appends " AND status IN (?, ?)" with args
+        // "DRAFT" and "COMPLETE".
         if (includeTmp) {
             // also count children of the temporary parent
             sql.append(" OR parentDomainItem = ?");
             args.add(String.valueOf(-9223372036854775688L));
         }
-        // Closed before the attribute filter so that the filter applies to both parent
+        // Closed before the attribute and status filters so that they apply to both parent
         // alternatives.
         sql.append(")");
 
@@ -191,6 +202,16 @@
         if (attributeDefinitionId != null) {
             sql.append(" AND parentAttributeDefinition = ?");
             args.add(attributeDefinitionId.toString());
+        }
+
+        // A null or empty status list counts children in every status.
+        if (statuses != null && !statuses.isEmpty()) {
+            sql.append(" AND status IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args.add(statuses.get(i).name());
+            }
+            sql.append(")");
         }
 
         // The order of args must follow the order of the ? markers appended above.
